The settings screen loses its confirmation dialogs whenever the activity is recreated. If the logout or delete-account question is open and the device is rotated, the old window goes away with the dialog still attached. The platform then reports a leaked window, and the recreated screen comes back with no question on it, so the user has to find the row and tap it again. The open confirmation should survive recreation. Closing the screen should never leave a dialog window behind. Both confirm buttons should keep doing exactly what they do today.

The activity builds two AlertDialogs in onCreate, one over popup_del_account and one over popup_logout_account. Each is held in a local variable that the anonymous click listeners capture. The rows on the screen call show() and the cancel buttons call dismiss(). Nothing in the activity knows or records whether a dialog is open, and nothing tears the dialogs down when the activity ends.

That causes trouble on any configuration change. Rotation destroys the current Setting instance and creates a new one. The dialog window that was showing belongs to the destroyed activity's window token, and nobody dismisses it, so the framework logs a leaked window and throws the dialog away. The new instance runs onCreate again, builds two fresh dialogs and shows neither of them. A concrete case: the user taps the logout row, logoutDlg shows, and the user rotates the phone. Today the result is a leaked-window warning and a plain settings screen. The user never answered the question, yet it is gone.

The fix has three parts that serve the same goal. Before the activity goes away, it has to record which dialog is open. When it comes back, it has to reopen that dialog. In onDestroy, it has to dismiss whatever is still showing, so the old window never outlives its activity.

To make the dialogs reachable from onSaveInstanceState and onDestroy, I turn the two locals into fields, delAccountDlg and logoutDlg. The listeners already refer to them by those names, so the show and dismiss calls compile unchanged against the fields. The inflated views can stay local, because only onCreate touches them.

For the saved state I keep a single int under one bundle key and use three private constants: none, delete-account and logout. Two booleans would also work. One int states plainly that at most one of the two dialogs is meaningful, and an enum would be heavier than this needs. The value only lives in the activity's own instance state and never reaches preferences or the server, so no stored format is affected.

In onSaveInstanceState I check isShowing() on the delete dialog first, then on the logout one, and write the matching constant, or none if neither is showing. Both dialogs are modal and each is reached from its own row, so the two cannot realistically both be up. The order of the checks only decides the answer in that impossible case.

At the end of onCreate, if savedInstanceState is non-null, I read the key with a default of none and call show() on the matching freshly built dialog. I show it at the very end so that all the listeners, including the cancel and confirm buttons, are wired before the dialog can be touched. Calling Dialog.show() from onCreate is fine, because the activity's window token already exists at that point. On a first launch the bundle is null and nothing is shown, which matches today's behaviour.

For the rotation example, the new code works like this. onSaveInstanceState sees logoutDlg.isShowing() is true and stores 2. onDestroy dismisses logoutDlg, so nothing leaks. The new onCreate reads 2 and shows the new logoutDlg, with its cancel and confirm handlers attached. If no dialog was open, it stores 0 and the recreated screen looks exactly as it does today.

onDestroy dismisses each dialog only when isShowing() is true, and calls super.onDestroy() afterwards. After a confirm, the handler has already dismissed its dialog and called finish(), so onDestroy finds nothing showing and does nothing. onSaveInstanceState is not called when the activity finishes itself, so a confirmed logout is never replayed into a reopened dialog. That is the case I most want to be sure of, because reopening a confirmation after the user has already signed out would be confusing.

While the dialogs are becoming fields, I also fold the two confirm handlers into one private method that takes the dialog to dismiss. Today the handlers are copies of each other, and the comment above the logout one says so. With the saved-state logic close by, one copy drifting from the other becomes a real risk. The method keeps the same order of steps: remove user_id from the private "setting" preferences, commit synchronously, dismiss the dialog, call finish(), then call InfoSync.getInstance().userStatusChange(). So userStatusChange still runs after the key is gone, and the comments about commit and finish move with the code. The delete-account confirm still signs the user out exactly like logout does. Changing what deletion means is a separate question, and I keep it out of this work.

The file header says both dialogs are built once in onCreate and reused. That stays true for each activity instance, but the header should also mention the reopening after recreation and the dismissal on destroy. The comment next to the inflation says the view and dialog are built once and reused on every show. I narrow that to "per activity instance", because a recreated activity now builds its own pair and may show one of them straight away.

Other code reaches this activity in two ways: a fragment starts it with intent.setClass, and a Robolectric test builds it with buildActivity(Setting.class).setup(). Neither passes a saved bundle or relies on the dialog locals, so both behave as before. A good test would use the controller from Robolectric, click the logout row, call recreate(), and assert that the new activity's logout dialog is showing and the old one is not. A second case should recreate with no dialog open and assert that neither dialog shows. A third should confirm logout and check that user_id is gone from the "setting" preferences and that the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Settings screen activity: the back arrow closes it, and two rows open confirmation dialogs, one
  * for deleting the account and one for logging out. Both dialogs are inflated and built once in
- * onCreate, then shown and dismissed over and over by the click handlers. Either confirm button
- * runs the same steps: it removes user_id from the private "setting" preferences, dismisses its
- * dialog, closes the activity and calls InfoSync's userStatusChange.
+ * onCreate, then shown and dismissed over and over by the click handlers. Whichever dialog is open
+ * is remembered across activity recreation and reopened, and any dialog still showing is dismissed
+ * when the activity is destroyed. Either confirm button runs the same steps: it removes user_id
+ * from the private "setting" preferences, dismisses its dialog, closes the activity and calls
+ * InfoSync's userStatusChange.
  */
 package com.norromex.tongtu;
 
@@ -21,6 +23,15 @@
 import android.widget.LinearLayout;
 
 public class Setting extends Activity {
+    /** Instance-state key recording which confirmation dialog was open. */
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DEL_ACCOUNT = 1;
+    private static final int DIALOG_LOGOUT = 2;
+
+    private AlertDialog delAccountDlg;
+    private AlertDialog logoutDlg;
+
     /**
      * Messages are not acted on; returning false passes them on to the Handler's default handling.
      */
@@ -52,12 +63,12 @@
 
 
         // Inflated with no parent, so the root's layout params are not applied; the view and its
-        // dialog are built once here and reused on every show.
+        // dialog are built once per activity instance and reused on every show.
         LinearLayout delAccountView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.popup_del_account, null);
-        AlertDialog delAccountDlg = new AlertDialog.Builder(this).setView(delAccountView).create();
+        delAccountDlg = new AlertDialog.Builder(this).setView(delAccountView).create();
 
         LinearLayout logoutView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.popup_logout_account, null);
-        AlertDialog logoutDlg = new AlertDialog.Builder(this).setView(logoutView).create();
+        logoutDlg = new AlertDialog.Builder(this).setView(logoutView).create();
 
         findViewById(R.id.del_account_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,16 +99,7 @@
 
         delAccountView.findViewById(R.id.del_account_confirm).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // logout
-                SharedPreferences.Editor edit = getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
-                // commit writes synchronously before userStatusChange runs below, so the user_id
-                // key is already gone when it is called; the boolean result of commit is ignored.
-                edit.remove("user_id");
-                edit.commit();
-                delAccountDlg.dismiss();
-                // finish only schedules the close, so the call on the next line still runs.
-                Setting.this.finish();
-                InfoSync.getInstance().userStatusChange();
+                signOut(delAccountDlg);
             }
         });
 
@@ -105,15 +107,64 @@
         // Same steps as the delete-account confirm handler above; only the dialog differs.
         logoutView.findViewById(R.id.logout_account_confirm).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // logout
-                SharedPreferences.Editor edit = getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
-                edit.remove("user_id");
-                edit.commit();
-                logoutDlg.dismiss();
-                Setting.this.finish();
-                InfoSync.getInstance().userStatusChange();
+                signOut(logoutDlg);
             }
         });
 
+        // After a recreation (such as rotation), reopen whichever confirmation dialog was showing,
+        // so the user does not silently lose the question they were answering. Done last so every
+        // button in the dialogs is already wired.
+        if (savedInstanceState != null) {
+            int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (openDialog == DIALOG_DEL_ACCOUNT) {
+                delAccountDlg.show();
+            } else if (openDialog == DIALOG_LOGOUT) {
+                logoutDlg.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int openDialog = DIALOG_NONE;
+        if (delAccountDlg.isShowing()) {
+            openDialog = DIALOG_DEL_ACCOUNT;
+        } else if (logoutDlg.isShowing()) {
+            openDialog = DIALOG_LOGOUT;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs are attached to this activity's window; dismiss any still showing so they
+        // do not outlive it and leak their window.
+        dismissIfShowing(delAccountDlg);
+        dismissIfShowing(logoutDlg);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(AlertDialog dlg) {
+        if (dlg.isShowing()) {
+            dlg.dismiss();
+        }
+    }
+
+    /**
+     * Confirm step shared by both dialogs: forget the signed-in user, close the dialog and this
+     * screen, then tell InfoSync the user status changed.
+     */
+    private void signOut(AlertDialog dlg) {
+        // logout
+        SharedPreferences.Editor edit = getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
+        // commit writes synchronously before userStatusChange runs below, so the user_id
+        // key is already gone when it is called; the boolean result of commit is ignored.
+        edit.remove("user_id");
+        edit.commit();
+        dlg.dismiss();
+        // finish only schedules the close, so the call on the next line still runs.
+        finish();
+        InfoSync.getInstance().userStatusChange();
     }
 }
